The day header in a schedule can show a wrong day word. The label is worked out once, when the header is composed, so a screen left open over midnight still says "tomorrow" for a day that has become today. The same happens when the user changes the device clock or the time zone, which can also make the date itself wrong. The header should correct itself in all three cases while it stays on screen. Callers of getDateText should also be able to state which moment counts as now, and existing two-argument calls must behave as they do today.

The header gets its text from getDateText, which is called directly during composition with LocalContext.current and startTimeMs. Inside getDateText, the current time comes from System.currentTimeMillis(), is shifted by the default zone's offset and is reduced to a day number. The start time goes through the same arithmetic. The difference between the two day numbers decides whether "today", "tomorrow" or "the day after tomorrow" is put in front of the formatted date.

The arithmetic is sound. The problem is when it runs. Compose re-executes DateScheduleRowHeader only when its inputs change or when state it reads changes, and the system clock is neither. While modifier and startTimeMs stay the same, nothing asks for a new label, so the header keeps the answer from the moment it was composed unless something unrelated happens to recompose it.

Take a device in UTC, a header composed at 23:50 on the 10th, and a start at 20:00 on the 11th. The day numbers differ by 1, so the label has the "tomorrow" prefix, which is right for ten minutes. At 00:05 on the 11th the present code still shows "tomorrow", although the difference is now 0. With the new code, the date change refreshes the current time, the header recomposes, and getDateText computes 0 and picks "today".

A zone change goes wrong in a similar way. Suppose it is 12:00 UTC on the 10th and the start is 20:00 UTC on the 10th. In UTC both fall on the 10th and the label says "today". If the user moves to a zone at +9 hours, it is 21:00 on the 10th locally and the start is 05:00 on the 11th, so the label should say "tomorrow" and the date should be the 11th. At present both parts stay as they were. The new code recomputes the whole label, so both are corrected together.

The missing piece is therefore a current time that composition can observe. I hold it in a remembered mutable state and refresh it from a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A coroutine that sleeps until the next local midnight is the obvious alternative, but it covers only the first case. A manual clock change or a zone change would leave it waiting for the wrong moment. ACTION_TIME_TICK would also work, but it would recompose every header once a minute for a label that normally changes once a day.

All three actions are needed. ACTION_DATE_CHANGED covers the ordinary midnight, but I don't want to rely on it when the clock is set backwards, and ACTION_TIME_CHANGED handles that. A zone change moves local days without touching the UTC clock, so it needs its own action. These are protected broadcasts that only the system may send, so registerReceiver needs no exported flag for them on recent Android versions. The process should already have its new default zone when the zone broadcast arrives, but this is worth confirming on a device.

The registration belongs in a DisposableEffect keyed on the context, so that the receiver is unregistered when the header leaves composition or the context is replaced. Each composed header has its own receiver. In a lazy list only the headers on or near the screen are composed, so the number should stay small. Lifting one shared time up to the screen would save a few registrations, but it would make every user of the header supply it, and the header should be correct by itself.

There is a small gap to close. The effect runs after composition, so midnight can pass between the first reading of the clock and the registration, and that broadcast would be missed. Right after registering, I compare the local day of the current time with the local day of the remembered time and refresh only if they differ. Assigning the time unconditionally would be simpler, but it would cost every header a second recomposition as it appears, which is wasteful during scrolling.

That comparison needs the same offset arithmetic that getDateText does twice inline. I move it into a private localDayNumber and use it in all three places, so the check and the label cannot disagree about where a day begins. The explanation of why the offset is added moves with it. The remembered value has to be the time in milliseconds and not just the day number, because a zone change can leave the day of now unchanged while the day of the start moves, as in the +9 example. A state that held only the day would see no change there and would not recompose.

getDateText must use the observed time instead of reading the clock itself, or the label would not depend on the state. I add nowMs as a last parameter that defaults to System.currentTimeMillis(), so a call with only the context and the start time still measures from the present moment. I also mark the function with @JvmOverloads, which keeps the two-argument signature available to any Java caller. The file comment should mention that the label is recomputed, since that is now part of what the header does.

Tests can now pin the label without depending on the real clock. With a fixed default zone, nowMs at 23:50 on one day and again at 00:05 on the next should turn "tomorrow" into "today" for the same startTimeMs. Another case should keep both times fixed and switch the default zone from UTC to +9 hours, checking the prefix and the date. A Compose test would be needed for the receiver itself: it should check that the label updates after a refresh and that the receiver is unregistered when the header is removed.

@@ -2,11 +2,15 @@
  * Renders a day header for a schedule: a full-width column holding a date label, a 12dp gap and a
  * themed divider. The label comes from getDateText, which turns both the current time and the
  * start time into local day numbers and, when the start is 0, 1 or 2 days ahead, prefixes the
- * formatted date with a matching word. HeaderText holds the text style shared with that label.
+ * formatted date with a matching word. The label is recomputed when the local date, the clock or
+ * the time zone changes. HeaderText holds the text style shared with that label.
  */
 package com.lorsatra.wplay.party.partypage.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +48,11 @@
         // LocalContext.current is read during composition to give getDateText access to string
         // resources.
         HeaderText(
-            text = getDateText(context = LocalContext.current, startTimeMs = startTimeMs),
+            text = getDateText(
+                context = LocalContext.current,
+                startTimeMs = startTimeMs,
+                nowMs = rememberCurrentDayTimeMs(),
+            ),
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -65,6 +78,46 @@
 }
 
 /**
+ * Returns the current time in millis as of the last change of the local date, the system clock or
+ * the time zone. It does not tick in between, which is enough for counting days.
+ */
+@Composable
+private fun rememberCurrentDayTimeMs(): Long {
+    val context = LocalContext.current
+    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                nowMs = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The effect runs after composition, so the day may have changed before the receiver was
+        // registered.
+        if (localDayNumber(System.currentTimeMillis()) != localDayNumber(nowMs)) {
+            nowMs = System.currentTimeMillis()
+        }
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return nowMs
+}
+
+/**
+ * Adding the default zone's offset turns UTC millis into local wall-clock millis, so inWholeDays
+ * counts local calendar days; with a +9h offset, 20:00 UTC on day N becomes 05:00 local and counts
+ * as day N+1.
+ */
+private fun localDayNumber(timeMs: Long): Long =
+    (timeMs + TimeZone.getDefault().getOffset(timeMs)).milliseconds.inWholeDays
+
+/**
  * Passing the current time gives a day difference of 0, so the preview shows the today prefix.
  */
 @Composable
@@ -76,18 +129,16 @@
 
 /**
  * Formats [startTimeMs] with the short date pattern, prefixed by "today", "tomorrow" or
- * "the day after tomorrow" when it falls within the next two local days.
+ * "the day after tomorrow" when it falls within the next two local days, counted from [nowMs].
  */
-fun getDateText(context: Context, startTimeMs: Long): String {
-    // Adding the default zone's offset turns UTC millis into local wall-clock millis, so
-    // inWholeDays counts local calendar days; with a +9h offset, 20:00 UTC on day N becomes 05:00
-    // local and counts as day N+1.
-    val now = System.currentTimeMillis().let {
-        it + TimeZone.getDefault().getOffset(it)
-    }
-        .milliseconds.inWholeDays
-    val utcStartTimeDays = (startTimeMs + TimeZone.getDefault().getOffset(startTimeMs))
-        .milliseconds.inWholeDays
+@JvmOverloads
+fun getDateText(
+    context: Context,
+    startTimeMs: Long,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    val now = localDayNumber(nowMs)
+    val utcStartTimeDays = localDayNumber(startTimeMs)
 
     // The pattern comes from resources and the Date is formatted in the default zone, matching the
     // day numbers above.
